The form list gives no lasting sign of which form the user picked. A tap goes straight to the callback, and every row looks the same afterwards. On a screen that keeps the list visible next to the chosen form, the user cannot tell which row is open. The tapped row should stay marked until another row is tapped. The hosting screen should also be able to set, read or clear that choice. When a new list arrives, the old choice should not carry over to whatever row now sits at that spot.

Today the adapter holds only the list of forms and the callback. Each view holder sets one click listener on its row's root view in the constructor. That listener reads the form from the binding and hands it to `callback.onSelectForm` together with the tapped view. Binding is just `binding.setItem(item)` followed by `executePendingBindings()`. Nothing records which row was tapped, and nothing in the binding step makes one row look different from the rest. Marking the chosen row needs state that lives in the adapter, because the holders are recycled and a holder cannot remember which form it showed a tap ago.

I want to keep one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step then tells each holder whether it is the selected one. The holder turns that into the root view's activated state. Activated is the standard view state for "chosen item in a list". It does not clash with pressed or focused. A state-list background keyed on `state_activated` can draw it without any code here. I still have to check that the row layout's background probably needs such a selector. Without one the state is set but nothing shows.

I could store the selected `Form` instead of a position and compare it while binding. That would only work if `Form` has a meaningful `equals`. It is a local entity, and it probably relies on identity, so after a reload every comparison would fail. A position is simpler and honest about what it means. It also makes `setData` easy to reason about. The list is replaced wholesale and the old positions say nothing about the new list, so `setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. The caller can reselect after loading if it knows which form should stay marked. That matches the header comment's description of `setData` as a full replacement.

The click path has to reach the adapter. `ItemViewHolder` is a static nested class built through `create`, and `onCreateViewHolder` is its only caller. So I pass the adapter in through `create` and the constructor, next to the callback. Making the holder a non-static inner class would clash with the static `create` factory. In the listener I read `getAdapterPosition()`. Only if it is a real position do I call `adapter.setSelectedPosition`, and only after that `callback.onSelectForm` with the same arguments as today. That order means a callback that asks the adapter for the selected form already gets the tapped one. The guard matters because a tap landing while a layout pass is pending reports `NO_POSITION`. Passing that on would clear the selection instead of leaving it alone. The existing comment about reading the form from the binding at tap time stays true.

`setSelectedPosition` ignores positions outside the list, apart from `NO_POSITION`, which means "clear". Selecting the position that is already selected does nothing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two that is a real position. Only those rows rebind, rather than the whole list. `getSelectedForm` returns the form at the selected position, or null when there is none. It also returns null if the list held by reference has shrunk under it. The comment on `items` already warns that the list is not copied, so an outside mutation is possible and must not throw here. `getSelectedForm` is marked `@Nullable`, which needs that import next to `NonNull`.

Take a list of three forms. Today, tapping the second row calls the callback with that form and its row view, and all three rows look unchanged. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setActivated(true)`. Then the callback fires exactly as before. Tapping the third row rebinds rows 1 and 2: row 1 is deactivated, row 2 is activated, and `getSelectedForm()` returns the third form. If `setData` then delivers a fresh list of three, every row redraws as today, none is activated, and `getSelectedForm()` is null.

A recycled holder can never show a stale mark. `onBind` now sets the activated state on every bind, true or false, so a holder that was selected and is reused for another row is cleared. The call signature of `FormListAdapter(this)` in the fragment stays the same. The callback still receives the same form and view, so the fragment keeps compiling and behaving as it does. Only `onBind`, the holder factory and the holder constructor change their parameters, and all three are used only inside the adapter.

A test should pin down several things. Tapping a row makes `getSelectedPosition()` return its position before the callback runs. A second tap on another row moves the mark and unmarks the first. `setSelectedPosition(NO_POSITION)` clears it. An out-of-range position leaves the current selection untouched. `setData` always clears the selection. It should also check that a rebound recycled row's root view is activated only when its position matches the selection.

No other place needs to change. Item counts, the order of rows and the callback contract stay exactly as they are. The only behaviour a caller notices is the activated state on the tapped row and the three new public methods for reading, setting and clearing the selection.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.gtacv3.data.local.entity.Form;
@@ -24,6 +25,10 @@
      * Empty until setData, which keeps a reference to the passed list rather than copying it.
      */
     private List<Form> items = new ArrayList<>();
+    /**
+     * Position of the row last tapped or passed to setSelectedPosition, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FormListAdapter(@NonNull FormListCallback callback) {
         this.callback = callback;
@@ -32,17 +37,52 @@
     @Override
     public void setData(List<Form> data) {
         items = data;
+        // Positions from the old list say nothing about the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Form getSelectedForm() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
+        return ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, this, callback);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -53,24 +93,32 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemFormListBinding binding;
 
-        public static ItemViewHolder create(LayoutInflater layoutInflater, ViewGroup parent, FormListCallback callback) {
+        public static ItemViewHolder create(LayoutInflater layoutInflater, ViewGroup parent, FormListAdapter adapter, FormListCallback callback) {
             ItemFormListBinding binding = ItemFormListBinding.inflate(layoutInflater, parent, false);
-            return new ItemViewHolder(binding, callback);
+            return new ItemViewHolder(binding, adapter, callback);
         }
 
 
-        public ItemViewHolder(ItemFormListBinding binding, FormListCallback callback) {
+        public ItemViewHolder(ItemFormListBinding binding, FormListAdapter adapter, FormListCallback callback) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(v -> {
+                // Mark the row first so the callback already sees it as the selected form. A tap
+                // during a pending layout has no position and leaves the selection as it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedPosition(position);
+                }
                 // The form comes from the binding at tap time, so it is the one last bound to this
                 // row; v is the row's root view.
                 callback.onSelectForm(binding.getItem(), v);
             });
         }
 
-        public void onBind(Form item) {
+        public void onBind(Form item, boolean selected) {
             binding.setItem(item);
+            // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+            binding.getRoot().setActivated(selected);
             // Forces the binding to apply immediately so recycled rows show the new form at once.
             binding.executePendingBindings();
         }
